The storage tests only check a saved image path through an image that is also a favourite, so nothing shows that saving a path works for an image that is not a favourite, or that un-favouriting an image keeps its saved path. Both are ordinary flows: users often save designs they never favourite, and un-favourite designs they have already saved. The empty-response case also only checks the live helper, not what the next app start reads back. These cases should be covered so that a regression in any of them fails the tests.

The favourites test sets up the two kinds of user state on the same item. It favourites media item 0, records a saved path for that item, restarts, and reads the path back through `getFavouriteMedia().get(0)`. Every check on a saved path therefore goes through the favourites list. An implementation that only kept paths for favourite items, or stored the path inside the favourite record, would still pass.

The toggle check at the end of that test has a similar gap. It confirms that calling `updateAsFavMedia` a second time empties the favourites, and it stops there. It never asks what happened to the saved path of the item that was just un-favourited. If removing the favourite also wiped the path, the app would forget that the design is already on disk, and `isDownloaded` would report false. Nothing here catches that.

The third test proves that a response without categories empties both lists on the helper it was applied to. The class comment says each restarted DBHelper stands for the next app start. The favourites test also calls setJson in place of launch filling the cache, so the empty data set should be what a new DBHelper reads back. That is never checked, although a stale cache of the old bundled data would be just as wrong as a stale in-memory list.

I add checks in three places and correct the class comment to match. First, after the toggle, I build one more DBHelper. On it I assert that favourites are empty, and that media item 0 still reports `isDownloaded()` true with "/sdcard/Mehndi/Arabic101.png" as its local path. Today the test ends at the empty-favourites assertion. With the new lines, a helper that dropped the path along with the favourite fails on `isDownloaded`.

Second, I add a separate test that records a path on an item that is never favourited. It applies the bundled JSON through `setJson` the same way the other tests do, so it does not depend on `launch`. It takes `getAllMedia().get(2)` and records "/sdcard/Mehndi/Saved.png" for that id. After a restart it checks that index 2 still has the same id, reports downloaded, and carries the path, and that `getFavouriteMedia()` is empty. I use index 2 on purpose. The favourites test asserts that index 1 is not downloaded after a restart, and item 0 already has a path from that test. The state is persistent and probably survives from test to test, so touching index 1 could break that assertion depending on test order. The empty-favourites check is safe in either order, because the favourites test ends by toggling its only favourite off. Comparing ids also guards the assumption that media order is stable across restarts, which the existing `get(0)`/101L check already relies on.

Third, the empty-response test gains a restart. A new DBHelper must return empty categories and empty media. With the present lines, an implementation that updated memory but left the bundled data cached would pass. With the new lines it fails on `getAllCategories()` of the restarted helper. This adds no new ordering risk. The existing test already writes that empty response through `setJson`, and the other tests re-apply the bundled data themselves.

I considered checking that a second `updateAsFavCategory` on the same category toggles it off, mirroring the media toggle. But nothing in the code asserts that categories toggle the same way, so I would be guessing at behaviour rather than pinning it down. Saved-path persistence and restart-after-empty both follow from what the existing comments already state, so they are the honest gaps to close. I reuse only calls the file already makes: `setJson`, `getAllMedia`, `updateAsSavedMedia`, `getFavouriteMedia`, `isDownloaded`, `getLocalPath`, `getId` and `getAllCategories`. No new imports are needed.

The class header currently says only that favourites and saved paths persist and that the empty response empties both lists. I reword it to say that favourites and saved paths persist independently of each other, and that the emptied state also holds after a restart, so the comment describes what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks DBHelper's storage directly. The cached bundled file does not show its plain text, a
  * fresh DBHelper reads it back with the expected counts, favourites and saved paths persist across
- * instances, and a response without categories empties both lists. Each restarted DBHelper is
- * built anew, as the next app start would build it.
+ * instances independently of each other, and a response without categories empties both lists,
+ * also for the next start. Each restarted DBHelper is built anew, as the next app start would
+ * build it.
  */
 package com.branetia.mehndi.design.app;
 
@@ -38,6 +39,25 @@
     }
 
     @Test
+    public void savedPathOnNonFavouriteSurvivesRestart() {
+        App app = App.getInstance();
+        DBHelper helper = app.getDBHelper();
+        helper.setJson(app, DBUtil.readFile(app, App._LOCAL_FILE).toString());
+        // Index 2 is used so that item 0, which the favourites test saves, and item 1, which it
+        // expects not to be downloaded, stay untouched.
+        ArtItem art = helper.getAllMedia().get(2);
+        helper.updateAsSavedMedia(art.getId(), "/sdcard/Mehndi/Saved.png");
+
+        DBHelper restarted = new DBHelper(app);
+        ArtItem saved = restarted.getAllMedia().get(2);
+        assertEquals(art.getId(), saved.getId());
+        assertTrue(saved.isDownloaded());
+        assertEquals("/sdcard/Mehndi/Saved.png", saved.getLocalPath());
+        // Recording a path does not mark the item as a favourite.
+        assertTrue(restarted.getFavouriteMedia().isEmpty());
+    }
+
+    @Test
     public void favouritesAndSavedPathsSurviveRestartAndFilter() {
         App app = App.getInstance();
         DBHelper helper = app.getDBHelper();
@@ -65,7 +85,12 @@
         // Calling updateAsFavMedia on an item that is already a favourite removes it, so the call
         // toggles.
         restarted.updateAsFavMedia(favourite);
-        assertTrue(new DBHelper(app).getFavouriteMedia().isEmpty());
+        DBHelper afterToggle = new DBHelper(app);
+        assertTrue(afterToggle.getFavouriteMedia().isEmpty());
+        // Removing the favourite leaves the saved path in place.
+        ArtItem unfavourited = afterToggle.getAllMedia().get(0);
+        assertTrue(unfavourited.isDownloaded());
+        assertEquals("/sdcard/Mehndi/Arabic101.png", unfavourited.getLocalPath());
     }
 
     @Test
@@ -78,5 +103,9 @@
         helper.setJson(app, "{\"images\": [{\"id\": 1, \"category\": \"Arabic\", \"imageUrl\": \"a.png\"}]}");
         assertTrue(helper.getAllCategories().isEmpty());
         assertTrue(helper.getAllMedia().isEmpty());
+        // The emptied data is also what the next start reads back.
+        DBHelper restarted = new DBHelper(app);
+        assertTrue(restarted.getAllCategories().isEmpty());
+        assertTrue(restarted.getAllMedia().isEmpty());
     }
 }
